In AlarmMessageSortUtils, the ranking of alarm types is spelled out several times inside sort. Each type is named once to be stored and again to be placed in its group, and the newest-first ordering is written out in full for both of the first two groups. A type added in one place but forgotten in the other disappears from the alarm list without any error. Please rework this so that a type's membership of the first or second group is stated once and the ordering rule exists once. The result of sort must stay exactly the same, including the placement of messages with equal times.

The part of sort that ranks messages works in two stages. The first stage walks the input and uses a when with nine branches, each of which calls insertOnlyKeyAlarmMessage with the same constant that the branch has just matched. The second stage checks the map for each type of a group, copies what it finds into p1Messages or p2Messages, and sorts that list by gmtCreate.

The need comes from how those stages depend on each other. Nothing ties the nine branches to the containsKey checks further down. If someone adds a new fire type to the when but not to the p1Messages checks, its newest message is stored in the map and never read. The opposite mistake is just as quiet, because the containsKey check is simply false for a type that no branch stores. For a list of safety alarms, losing an entry without any sign is the worst way to fail.

The comparator has the same weakness on a smaller scale. The two blocks passed to sortWith are identical, and each reads bean1's gmtCreate twice, into time1 and time3. All that they express is "newest first, equal times compare as 0". A later adjustment to the ordering has to be made twice, and nothing reveals it if only one group gets it.

I therefore want the group membership to be data. Two private lists, P1_TYPES and P2_TYPES, sit directly under the type constants, where somebody adding a constant is likely to notice them. A third list, RANKED_TYPES, is computed from those two plus P3_WATER_LEAK, and it decides which messages are stored. The storing stage and the first two groups then draw on the same lists, so a type added to P1_TYPES or P2_TYPES is both stored and placed.

The order inside the two lists matters, so it has to be copied carefully. Today the sequence of containsKey checks decides how messages with equal times are placed, because the comparator returns 0 for them and sortWith is stable. For the first group that sequence is smoke, CO, gas. For the second it is BURGLARY, EMERGENCY, FIRE, PANIC, SOS, which differs from the order of the when branches, where FIRE comes before PANIC and EMERGENCY. P2_TYPES has to follow the containsKey sequence and not the branch sequence.

The second stage becomes one helper, newestFirst, which takes the map and a list of types. It looks up each type, skips the absent ones with mapNotNull, and sorts with sortedByDescending on gmtCreate. That standard library sort is also stable, so equal times keep the order of the types list, as they do now. The existing size check before sorting is not needed, since sorting an empty list or a list of one message changes nothing.

A mixed input shows that the outcome holds. Take SOS at 5, BURGLARY at 5 and PANIC at 9. The present lines fill p2Messages as BURGLARY, PANIC, SOS, and the comparator then moves PANIC to the front, which gives PANIC at 9, BURGLARY at 5, SOS at 5. With the new lines, P2_TYPES yields BURGLARY, PANIC, SOS from the map, and the descending sort gives the same three messages in the same order.

Reduction to the newest message per type is also unaffected. With GAS at 5, GAS at 9 and BURGLARY at 7, the map ends up holding GAS at 9 and BURGLARY at 7 under both versions. The first group then contributes GAS at 9 and the second contributes BURGLARY at 7, even though the times alone would give the same order here. If BURGLARY were at 12, GAS at 9 would still come first, because the groups are appended one after the other.

Once the nine branches collapse into one call, the return value of insertOnlyKeyAlarmMessage has no purpose left. It hands back the very map that it received, and its own comment already says that reassigning it in sort has no other effect. I make it return nothing and turn the local map into a val, which makes it plain that a single map is filled in place. The function is private, so no code outside the object can depend on the return type.

I considered a single ranking table with a number per type and one comparator over the whole result. That would be shorter still, but it merges the grouping and the time order into one comparison, and the tie order between types would need a third criterion. Keeping p1Messages and p2Messages as separate steps stays closer to how sort already reads and makes it easier to check that nothing moves. I also leave the water leak step alone, since it holds at most one message and, as its comment says, needs no sort.

Unknown types need the same treatment as before. A type that matches no branch is ignored by the when today, and a null type matches none of the constants either. The new condition requires the type to be non-null and contained in RANKED_TYPES, so both cases are still skipped. The safe call on list.get(i) stays as well, so a null element coming from Java code is still passed over in this loop. DEFAULT is deliberately absent from the lists, and the comment in the loop keeps saying that it is not stored.

One detail of the old comparator disappears, namely the fallback of gmtCreate to 0. The beans in the map are non-null by type, so the safe call on the bean never takes effect. The timestamp itself is probably a primitive long on the Java side, given that insertOnlyKeyAlarmMessage already compares two of them directly with a less-than sign. If it turned out to be a nullable boxed value, sortedByDescending would still accept it and place null last, but that is worth a quick check against the bean.

For callers nothing should be noticeable. The signature of sort and all the public constants keep their names and values, and the new lists and the helper are private. The cost is negligible too, because a contains check on a list of nine strings does about the same work as the when it replaces.

A test should pin down the parts that are easy to break silently. It should feed one message of every ranked type, all with the same gmtCreate and in shuffled input order, and expect smoke, CO, gas, BURGLARY, EMERGENCY, FIRE, PANIC, SOS and then water leak. A second case should use distinct times within each group and expect newest first. A third should give two messages of one type with equal times and expect the first one to survive, and it should include an unknown type to confirm that the type is left out.

@@ -34,16 +34,24 @@
     const val P2_SOS_FIRE = "FIRE"
     const val DEFAULT = "DEFAULT"
 
+    // Types of the first and second display groups. The order inside a list only decides how
+    // messages with equal times are placed, since each group is then sorted by time.
+    private val P1_TYPES = listOf(P1_FIRE_SMOKE, P1_FIRE_CO, P1_GAS)
+    private val P2_TYPES =
+        listOf(P2_BURGLARY, P2_SOS_EMERGENCY, P2_SOS_FIRE, P2_SOS_PANIC, P2_SOS)
+
+    // Every type that sort keeps. Water leak forms the third group alone.
+    private val RANKED_TYPES = P1_TYPES + P2_TYPES + P3_WATER_LEAK
+
     /**
      * Keeps the message with the larger gmtCreate under each key. On a tie the message seen first
-     * stays, because the comparison is strict. The same map is changed and returned, so
-     * reassigning it in sort has no other effect.
+     * stays, because the comparison is strict. The given map is changed in place.
      */
     private fun insertOnlyKeyAlarmMessage(
         map: MutableMap<String, AlarmMessageBean>,
         key: String,
         currentBean: AlarmMessageBean
-    ):MutableMap<String, AlarmMessageBean>{
+    ) {
         if(map.containsKey(key)){
             val bean = map.get(key)
             if(bean!!.gmtCreate < currentBean.gmtCreate){
@@ -52,7 +60,18 @@
         }else{
             map.put(key,currentBean)
         }
-        return map
+    }
+
+    /**
+     * Picks the stored message of each given type and orders them by gmtCreate from newest to
+     * oldest. Types without a message are skipped. Equal times keep the order of types, because
+     * the sort is stable. With smoke at 3 and gas at 8, P1_TYPES gives [gas, smoke].
+     */
+    private fun newestFirst(
+        map: Map<String, AlarmMessageBean>,
+        types: List<String>
+    ): List<AlarmMessageBean> {
+        return types.mapNotNull { map.get(it) }.sortedByDescending { it.gmtCreate }
     }
 
     /**
@@ -61,103 +80,22 @@
      */
     fun sort(list: ArrayList<AlarmMessageBean>): ArrayList<AlarmMessageBean> {
         val alarmMessages = ArrayList<AlarmMessageBean>()
-        var map = mutableMapOf<String, AlarmMessageBean>()
+        val map = mutableMapOf<String, AlarmMessageBean>()
 
         // 对报警消息进行分类存储
         for (i in 0..list.size - 1) {
-            // Types other than these nine, including DEFAULT, are not stored. An empty list makes
+            // Types outside RANKED_TYPES, including DEFAULT, are not stored. An empty list makes
             // the range 0..-1, so the loop does not run.
-            when (list.get(i)?.type) {
-                P1_GAS -> {
-                    map = insertOnlyKeyAlarmMessage(map,P1_GAS, list.get(i))
-                }
-                P1_FIRE_CO -> {
-                    map = insertOnlyKeyAlarmMessage(map,P1_FIRE_CO, list.get(i))
-                }
-                P1_FIRE_SMOKE -> {
-                    map = insertOnlyKeyAlarmMessage(map,P1_FIRE_SMOKE, list.get(i))
-                }
-                P2_BURGLARY -> {
-                    map = insertOnlyKeyAlarmMessage(map,P2_BURGLARY, list.get(i))
-                }
-                P2_SOS_FIRE -> {
-                    map = insertOnlyKeyAlarmMessage(map,P2_SOS_FIRE, list.get(i))
-                }
-                P2_SOS_PANIC -> {
-                    map = insertOnlyKeyAlarmMessage(map,P2_SOS_PANIC, list.get(i))
-                }
-                P2_SOS_EMERGENCY -> {
-                    map = insertOnlyKeyAlarmMessage(map,P2_SOS_EMERGENCY, list.get(i))
-                }
-                P2_SOS -> {
-                    map = insertOnlyKeyAlarmMessage(map,P2_SOS, list.get(i))
-                }
-                P3_WATER_LEAK -> {
-                    map = insertOnlyKeyAlarmMessage(map,P3_WATER_LEAK, list.get(i))
-                }
+            val type = list.get(i)?.type
+            if (type != null && type in RANKED_TYPES) {
+                insertOnlyKeyAlarmMessage(map, type, list.get(i))
             }
         }
 
-        val p1Messages = ArrayList<AlarmMessageBean>()
-        if (map.containsKey(P1_FIRE_SMOKE)) {
-            p1Messages.add(map.get(P1_FIRE_SMOKE)!!)
-        }
-        if (map.containsKey(P1_FIRE_CO)) {
-            p1Messages.add(map.get(P1_FIRE_CO)!!)
-        }
-        if (map.containsKey(P1_GAS)) {
-            p1Messages.add(map.get(P1_GAS)!!)
-        }
-        // Orders by gmtCreate from newest to oldest: -1 puts bean1 first when it is newer, and 0
-        // on equal times. With smoke at 3 and gas at 8 the result is [gas, smoke].
-        if (p1Messages.size > 1) {
-            p1Messages.sortWith(kotlin.Comparator { bean1, bean2 ->
-                val time1 = bean1?.gmtCreate ?: 0
-                val time2 = bean2?.gmtCreate ?: 0
-                val time3 = bean1?.gmtCreate ?: 0
-                if (time1 > time2) {
-                    -1
-                } else if (time3 == bean2?.gmtCreate ?: 0) {
-                    0
-                } else {
-                    1
-                }
-            })
-        }
+        val p1Messages = newestFirst(map, P1_TYPES)
         alarmMessages.addAll(p1Messages)
 
-        // The add order here only decides how equal times are placed, since the group is then
-        // sorted by time.
-        val p2Messages = ArrayList<AlarmMessageBean>()
-        if (map.containsKey(P2_BURGLARY)) {
-            p2Messages.add(map.get(P2_BURGLARY)!!)
-        }
-        if(map.containsKey(P2_SOS_EMERGENCY)){
-            p2Messages.add(map.get(P2_SOS_EMERGENCY)!!)
-        }
-        if(map.containsKey(P2_SOS_FIRE)){
-            p2Messages.add(map.get(P2_SOS_FIRE)!!)
-        }
-        if(map.containsKey(P2_SOS_PANIC)){
-            p2Messages.add(map.get(P2_SOS_PANIC)!!)
-        }
-        if(map.containsKey(P2_SOS)){
-            p2Messages.add(map.get(P2_SOS)!!)
-        }
-        if (p2Messages.size > 1) {
-            p2Messages.sortWith(kotlin.Comparator { bean1, bean2 ->
-                val time1 = bean1?.gmtCreate ?: 0
-                val time2 = bean2?.gmtCreate ?: 0
-                val time3 = bean1?.gmtCreate ?: 0
-                if (time1 > time2) {
-                    -1
-                } else if (time3 == bean2?.gmtCreate ?: 0) {
-                    0
-                } else {
-                    1
-                }
-            })
-        }
+        val p2Messages = newestFirst(map, P2_TYPES)
         alarmMessages.addAll(p2Messages)
 
         // Water leak stands alone, so no sort is needed.
